With the Departments SolidTango behaviour, an arena's context menu can create livestreams for today's games or for all days, but it can only remove today's livestreams. Taking a whole arena's streams down means switching the schedule to each day in turn and repeating the removal. There should be a matching menu item that removes the arena's livestreams for every edition day in one run.

In the Departments variant, `createStreamingMenuDepartments` builds three actions. `createLiveSource` and `removeLiveSource` work on `matches`, the list taken from `arena.getMatches(day)` for the shown day when the menu is built. `createLiveSources` instead reads `sh.getEdition().getEditionDays()` when it runs and fetches each day's matches inside the task. Removal has no all-days counterpart, so the menu is lopsided. A user who created streams for every day has to move the y-axis span to each day and use the today item again.

I want a fourth action that mirrors `createLiveSources` but unpublishes. Outer progress is sized by the number of days. Each day opens a nested `progress.begin` sized by that day's matches. Each match that passes `SolidTango.matchHasLivestream` goes through `SolidTango.unpublishLivestream(cup, match)` and bumps the "Nr of removed livestreams" counter. `work(1)` is called for every match, and after each day's nested `end(null)` the outer bar gets `work(1)`. I could loop the existing today action once per day, but that action is tied to the captured `matches` list, and fetching per day inside the task follows how the all-days create action already works. It also avoids reading data for the other days until the item is chosen. Errors are handled by a single catch rather than the today removal's two nested ones. A failing unpublish stops the run, gets logged with `Logga.Crash`, and shows the same "contact our support" message. On success the run ends with the same "Removed livestream" information message.

Take an edition with 3 days and an arena with 4 matches a day, 2 of them streamed each day. Today the only removal item clears the 2 streams of the shown day and leaves 4 streams on the other two days. With the new item the outer progress has a total of 3, each nested progress a total of 4, and 6 livestreams are unpublished. An arena with no matches on some day just opens and closes an empty nested progress for that day and moves on. Days with no streamed matches leave the counter untouched.

The new item sits after the today removal item, so the order reads create today, create all days, remove today, remove all days. Like the others, it takes its enabled state from its `Action`, which stays enabled by default. The method's doc comment speaks of a single all-days action, so it needs to cover both. The SolidTango live-source and Streamify menus are not touched, and the existing items keep their titles and behaviour.

A test should pin down that every edition day's matches are visited, not only the shown day's. It should check that only matches with a livestream are unpublished and that the nested progress total equals each day's match count. A failing unpublish should end the run with the error message instead of continuing.

@@ -398,7 +398,7 @@
 
 	/**
 	 * matches is read once when the menu is built, for the shown day only. The two today actions
-	 * use that list, and the all-days action fetches matches per edition day when it runs.
+	 * use that list, and the two all-days actions fetch matches per edition day when they run.
 	 */
 	private void createStreamingMenuDepartments(final Location loc) {
 		final Cup cup = Context.getContext().getCup();
@@ -501,6 +501,44 @@
 			}
 		};
 		
+		// Unpublishes livestreams on every edition day, fetching each day's matches when it runs,
+		// so it mirrors the all-days create action. The first failing unpublish stops the run.
+		Action removeLiveSources = new Action(T.T("Remove livestreams for all days from SolidTango")) {
+			@Override
+			public void run() {
+				ProgressDialog_New.run(new LocalTask() {
+					@Override
+					public void run(ProgressListener progress) {
+						List<EditionDay> days = sh.getEdition().getEditionDays();
+						progress.begin(T.T("Remove livestreams"), T.T("Remove livestreams"), days.size());
+						try {
+							for (EditionDay day : days) {
+								final List<Match> matches = arena.getMatches(day);
+								progress.begin(T.T("Removing livestreams"), T.T("Removing livestreams"), matches.size());
+								for (Match match : matches) {
+									if (SolidTango.matchHasLivestream(match)) {
+										SolidTango.unpublishLivestream(cup, match);
+										progress.increase(T.T("Nr of removed livestreams"), 1);
+									}
+									progress.work(1);
+								}
+								progress.end(null);
+								progress.work(1);
+							}
+							progress.message(T.T("Removing livestreams"), ProgressListener.ProgressPriority.Information,
+									T.T("Removed livestream"), null);
+						} catch (Exception e) {
+							Logga.Crash(e);
+							progress.message(T.T("Removing livestreams"), ProgressListener.ProgressPriority.Error,
+									T.T("Could not remove livestreams from SolidTango. Please contact our support."), null);
+						}
+						progress.end(null);
+					}
+				});
+				axis.getSchedule().repaint();
+			}
+		};
+
 		// Acts on the day's matches captured at menu time and unpublishes only matches that have a
 		// livestream. work(1) counts every match, so the bar reaches the full match count.
 		Action removeLiveSource = new Action(T.T("Remove todays livestreams from SolidTango")) {
@@ -546,6 +584,7 @@
 		createMenuItem(SWT.NONE, createLiveSource.getText(), new SelectionAction(createLiveSource)).setEnabled(createLiveSource.isEnabled());
 		createMenuItem(SWT.NONE, createLiveSources.getText(), new SelectionAction(createLiveSources)).setEnabled(createLiveSources.isEnabled());
 		createMenuItem(SWT.NONE, removeLiveSource.getText(), new SelectionAction(removeLiveSource)).setEnabled(removeLiveSource.isEnabled());
+		createMenuItem(SWT.NONE, removeLiveSources.getText(), new SelectionAction(removeLiveSources)).setEnabled(removeLiveSources.isEnabled());
 	}
 
 	/**
